Once a bubble's fade-out has started, nothing can stop it. The animation is started and forgotten, so if the bubble becomes wanted again within those 300 ms, the caller can only watch it vanish and the launcher refresh. Callers should be able to stop the fade-out running on a given widget. The widget and its title should come back opaque and in place, including the small margin nudge, and the target should not be refreshed. Callers also need to learn whether anything was actually stopped. A fade-out left alone must behave as it does today.

playBubbleAnimation builds an AnimatorSet, gives it 300 ms and a listener, calls start() and returns nothing. The set lives in a local variable, so once the method has returned no caller has anything to call cancel() on. That is the whole cause: the platform can stop an animation, but this class never lets anyone reach it.

Reaching the set would not be enough by itself. The present listener does nothing in onAnimationCancel, and its own comment points out that onAnimationEnd also runs after a cancel, so LauncherView.refresh would still fire for a non-null target. Cancelling an animator also leaves the properties where they happened to be, so the widget and title would stay half transparent and partly raised. Stopping a fade-out therefore has to mean three things: halt the animators, put both views back, and skip the refresh, because the bubble has not gone away.

The smallest alternative is to return the AnimatorSet from playBubbleAnimation and let callers cancel it. I decide against that because every caller would then have to carry the handle, often to a place that only knows the widget. The class already exposes static operations and keeps small pieces of static state, so a static cancelBubbleAnimation taking the widget fits better. It returns a boolean, so a caller knows whether the bubble was saved or there was nothing to stop.

For bookkeeping, a single static field holding the latest set is too weak. Two widgets can fade at once, and nothing prevents a second play on a widget whose first fade-out is still running. A map from widget to animator has the same flaw in the second case, since the newer entry would hide the older one. I turn it round: the animator is the key and the widget is the value. Cancelling then finds every fade-out for that widget and leaves the others alone.

The static map holds views, so lifetime matters. Each entry is dropped first thing in onAnimationEnd, which covers a normal finish and a cancel alike, and so it lasts only as long as the fade-out. I register the set before start() rather than after it, because with system animations turned off the end may arrive during start(), and a later registration would then leave an entry that nobody removes.

The restoring work belongs in onAnimationEnd, with onAnimationCancel only setting a flag. By the time the end callback comes, the child animators are stopped, so none of them can write a value over the restored ones. Alpha goes to 1 and translationY to 0 on both views. A normal end leaves the flag false and goes on to the same target check and refresh as now.

The title's top margin needs care, because each play adds one pixel to it. Take a title with a margin of 10. A play makes it 11, and today a second play makes it 12. If cancelling ignored this, a bubble saved several times would creep downwards. With the new lines, play then cancel gives 10 again, and the next play gives 11. I take the pixel off only if the title still has the same layout params object; if someone has replaced the params meanwhile, the nudge may not be in them and they are not mine to alter.

As a second example, suppose the widget is at alpha 0.5 when the caller changes its mind. Today it carries on to the end and a non-null target is refreshed. With the new lines, cancelBubbleAnimation(widget) returns true, both views are at alpha 1 and translation 0, and no refresh happens. Calling it again returns false, because the entry is gone. A null widget also returns false, since playBubbleAnimation returns early for null and never registers one. The loop walks a copy of the keys, as cancel() removes entries from the map while it runs.

Existing callers are unaffected. The parameters of playBubbleAnimation only become final so that the listener can use them, which changes nothing for whoever calls it. LauncherViewDropCallback implements NaviBubbleTarget, and that interface stays as it is. The bubbleShowing flag is still the caller's business, so cancelling does not touch it. Like the animators themselves, the new method is meant for the thread that started the fade-out, so I add no locking.

A test should pin down that an undisturbed fade-out still refreshes its target once, and that a cancelled one refreshes nothing and restores alpha, translation and margin. It should also cover two plays on one widget followed by a single cancel, which must stop both and bring the margin back to its first value. Last, cancelling one widget must leave another widget's fade-out running. Whether any screen should call this when a bubble is wanted again still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a navigation widget's bubble may show, throttles how often it shows, and plays
- * the fade-out that hides it. shouldShowBubble checks the widget's bubble info: non-blank text, a
+ * the fade-out that hides it. cancelBubbleAnimation stops a running fade-out and brings the bubble
+ * back. shouldShowBubble checks the widget's bubble info: non-blank text, a
  * current time window, and a shown count below the allowed count. isWithinDisplayInterval compares
  * the last show time with a configured interval. That time lives in a static field, is written
  * together with SharedPreferences by recordBubbleShowTime, and is reloaded from there after a
@@ -24,6 +25,10 @@
 import app.util5.StringUtils2;
 import cmsutil.Clock2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NaviBubbleHelper {
 
     /**
@@ -33,16 +38,22 @@
 
     private static boolean bubbleShowing;
 
+    /**
+     * Fade-outs still running, each with the widget it hides. An entry goes when its fade-out
+     * ends, so no view is held longer than that.
+     */
+    private static final Map<Animator, View> runningFades = new HashMap<Animator, View>();
+
     public interface NaviBubbleTarget {
     }
 
-    public static void playBubbleAnimation(View widget, View title, final NaviBubbleTarget target) {
+    public static void playBubbleAnimation(final View widget, final View title, final NaviBubbleTarget target) {
         if (widget == null || title == null) {
             return;
         }
         // The title must sit in a FrameLayout, since its params are cast to
         // FrameLayout.LayoutParams; each call adds one more pixel to the top margin.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) title.getLayoutParams();
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) title.getLayoutParams();
         //微调title位移
         params.topMargin = params.topMargin + 1;
         title.setLayoutParams(params);
@@ -56,15 +67,31 @@
         animatorSet.playTogether(widgetAlphaAnim, widgetTranslationAnim, titleAlphaAnim, titleTranslationAnim);
         animatorSet.setDuration(300);
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationCancel(Animator arg0) {
-
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator arg0) {
-                // A non-null target must be a LauncherViewDropCallback or the cast throws. Android
-                // also calls onAnimationEnd after a cancel, so the refresh runs in that case too.
+                runningFades.remove(arg0);
+                // Android also calls onAnimationEnd after a cancel. The bubble stays in that case,
+                // so both views are put back and the refresh is skipped.
+                if (cancelled) {
+                    widget.setAlpha(1);
+                    widget.setTranslationY(0);
+                    title.setAlpha(1);
+                    title.setTranslationY(0);
+                    // Params replaced in the meantime are left alone.
+                    if (title.getLayoutParams() == params) {
+                        params.topMargin = params.topMargin - 1;
+                        title.setLayoutParams(params);
+                    }
+                    return;
+                }
+                // A non-null target must be a LauncherViewDropCallback or the cast throws.
                 if (target != null) {
                     LauncherView.refresh(((LauncherViewDropCallback) target).launcherView);
                 }
@@ -80,7 +107,29 @@
 
             }
         });
+        // Registered before the start, since the end may come during start() when system
+        // animations are turned off.
+        runningFades.put(animatorSet, widget);
         animatorSet.start();
+    }
+
+    /**
+     * Stops every fade-out still running on the widget. The widget and its title become opaque
+     * again, return to their place and lose the extra margin pixel; the target is not refreshed.
+     * Call it on the thread that started the fade-out.
+     *
+     * @return true if a fade-out was stopped, false if none was running on the widget
+     */
+    public static boolean cancelBubbleAnimation(View widget) {
+        boolean stopped = false;
+        // cancel() leads to onAnimationEnd, which changes the map, so a copy is walked.
+        for (Animator fade : new ArrayList<Animator>(runningFades.keySet())) {
+            if (runningFades.get(fade) == widget) {
+                fade.cancel();
+                stopped = true;
+            }
+        }
+        return stopped;
     }
 
     public static void recordBubbleShowTime() {
